When a ColorWrapper cannot be written because one of its values cannot be obtained, or because the object passed in is not a ColorWrapper at all, the output already holds the "value follows" marker and often part of the style by the time the exception surfaces. Whatever is written or read next from that output is then misaligned. A failure of this sort should leave the output exactly as it was before the call. The bytes produced for a good ColorWrapper, and for null, must stay identical, so that existing data still reads back.

The write method currently sends its presence marker first and asks questions later. The very first thing it does with objectWriter is writeValue with true or false depending on whether obj is null. Only after that does it look up the float[] serializer, cast obj to ColorWrapper, and start pulling values out, and each getter call sits inside the write call that consumes it. Output and extraction are interleaved from the first value to the last.

That interleaving is the cause of the problem. Any exception between the marker and the last value leaves a record that claims to be present but stops short. The record has no length or end marker in these lines, and the header comment says that the order of writes and reads must match exactly, so a truncated record is not something a reader can detect and step over. If a caller catches the exception and goes on using the same writer, everything after that point is shifted.

Take a ColorWrapper whose getValues throws. Under the present lines the output receives true, the mode, x, y, the scale, fill and stroke modes, the whole brush, scaleX, scaleY and the rotation mode, and then the exception leaves the method. With the new lines getValues is called while the values are still being gathered into locals, before writeValue(true), so the same exception leaves the method with nothing written.

The second case is simpler. If obj is a String, the present lines write true and then fail on the cast with a ClassCastException. In the new lines the cast comes before any output, so the exception is the same but the marker never goes out. SerializerRegistry registers this class for ColorWrapper.class, so a wrong type is probably rare in practice, but the float[] serializer lookup sits in the same stretch and benefits in the same way: if it fails, it now fails before the marker.

The approach I settle on is to split write into two phases: take every value out of the wrapper into a local, then write the locals in the established order. The alternative is to write the record to a temporary buffer and copy it across once complete. That would also cover failures inside the nested serializers, but it needs a second ObjectWriter, and nothing in these lines shows how one is created or whether a writer carries state that nested brush entries depend on. Gathering first needs nothing beyond the getters already called here.

I also want to be honest about what this does not cover. The brush goes through PolymorphicSerializer and the two arrays go through the shared float[] serializer, and both do their work while writing. If one of them throws, or the writer itself does, the marker and the earlier values are already out. That is a different problem, and it would need the buffering I am leaving aside. The comment above the locals says so, so that nobody reads more into the guarantee than it gives.

The null path needs care because the marker can no longer be written in one shared place. The present code computes a flag variable, writes the marker, and returns when the flag is false. I replace that with a direct check: a null obj writes false and returns at once. The result is the same single false, and as today neither the serializer lookup nor the cast happens for null. The flag variable has no remaining purpose and goes away.

The types of the locals matter because writeValue is overloaded at least for the boolean marker and the mode values. The comment in write says that read decodes the mode values by calling readInt, so int is the right type for mode, scaleMode, fillMode, strokeMode and rotationMode, and for the trailing extra as well. The coordinates and scales go to writeSingle and are float, and the arrays are float[]. Those are probably exactly the getters' own return types, in which case the same overloads are chosen and no byte changes. Compiling against ColorWrapper will show whether anything needs narrowing.

The stream order is the part that must not move. I keep the writes in the sequence they have now: mode, x, y, the scale, fill and stroke modes, the brush, scaleX, scaleY, the rotation mode, the values, the offsets and then extra. I also call the getters in that same sequence, so if two of them would fail, the same one still fails first. For a wrapper with mode 1, x 2.5 and y 0, the output begins true, 1, 2.5, 0 under both the present and the new lines.

One side effect is that all getters now run before the brush is serialized, where today the scale values and arrays are fetched after it. That only matters if serializing a brush alters the wrapper that owns it, which I consider unlikely. If anything, the record is now a more consistent picture of the wrapper at one moment, although the arrays are held by reference and not copied.

Tests should pin both halves. One compares the full output for a populated wrapper, and for null, against bytes captured from the present behaviour, so the format is fixed. Another passes an object that is not a ColorWrapper and asserts a ClassCastException together with an empty output. If ColorWrapper can be subclassed or put into a state where a getter fails, a third makes a late one such as getExtra throw and asserts that nothing is written, since that is the case where today nearly the whole record goes out.

@@ -4,7 +4,8 @@
  * back into a new ColorWrapper. The brush goes through PolymorphicSerializer against the Brush
  * base type rather than a fixed concrete class. Everything else is either a bare primitive written
  * directly or a float[] handled by one shared serializer, so the order of writes and reads must
- * match exactly.
+ * match exactly. The write side takes every value out of the wrapper before it writes anything,
+ * so a wrapper whose values cannot be obtained leaves no partial record behind.
  */
 package com.belvovio.metadata.internal.serialization;
 
@@ -20,37 +21,52 @@
 public class StyleSerializer implements ObjectSerializer {
     @Override
     public final void write(Object obj, ObjectWriter objectWriter) {
-        boolean flag = false;
-        // A leading flag tells the reader whether a value follows
-        objectWriter.writeValue((obj != null) ? true : false);
-        if (obj != null) {
-            flag = true;
+        // A null wrapper leaves only the false marker.
+        if (obj == null) {
+            objectWriter.writeValue(false);
+            return;
         }
-        // A null wrapper leaves only the false marker.
-        if (!flag)
-            return;
 
         ObjectSerializer serializer = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(float[].class));
         ColorWrapper colorWrapper = (ColorWrapper) obj;
+        // Nothing is written until every getter has returned, so one that throws leaves the
+        // output untouched. A failure inside the brush or array serializers further down can
+        // still cut a record short.
+        int mode = colorWrapper.getMode();
+        float x = colorWrapper.getX();
+        float y = colorWrapper.getY();
+        int scaleMode = colorWrapper.getScaleMode();
+        int fillMode = colorWrapper.getFillMode();
+        int strokeMode = colorWrapper.getStrokeMode();
+        Brush brush = colorWrapper.getBrush();
+        float scaleX = colorWrapper.getScaleX();
+        float scaleY = colorWrapper.getScaleY();
+        int rotationMode = colorWrapper.getRotationMode();
+        float[] values = colorWrapper.getValues();
+        float[] offsets = colorWrapper.getOffsets();
+        int extra = colorWrapper.getExtra();
+
+        // A leading flag tells the reader whether a value follows
+        objectWriter.writeValue(true);
         // read decodes this and the other mode values written with writeValue by calling readInt
         // at the same positions.
-        objectWriter.writeValue(colorWrapper.getMode());
-        objectWriter.writeSingle(colorWrapper.getX());
-        objectWriter.writeSingle(colorWrapper.getY());
-        objectWriter.writeValue(colorWrapper.getScaleMode());
-        objectWriter.writeValue(colorWrapper.getFillMode());
-        objectWriter.writeValue(colorWrapper.getStrokeMode());
+        objectWriter.writeValue(mode);
+        objectWriter.writeSingle(x);
+        objectWriter.writeSingle(y);
+        objectWriter.writeValue(scaleMode);
+        objectWriter.writeValue(fillMode);
+        objectWriter.writeValue(strokeMode);
         // The brush sits mid-record, after the stroke mode and before the scale values. Everything
         // after it is reached only once the brush has been read fully.
-        PolymorphicSerializer.write(colorWrapper.getBrush(), TypeConverter.getTypeInfo(Brush.class), objectWriter);
-        objectWriter.writeSingle(colorWrapper.getScaleX());
-        objectWriter.writeSingle(colorWrapper.getScaleY());
-        objectWriter.writeValue(colorWrapper.getRotationMode());
+        PolymorphicSerializer.write(brush, TypeConverter.getTypeInfo(Brush.class), objectWriter);
+        objectWriter.writeSingle(scaleX);
+        objectWriter.writeSingle(scaleY);
+        objectWriter.writeValue(rotationMode);
         // Values and offsets share the float[] serializer and differ only by position: values
         // first, then offsets.
-        serializer.write(colorWrapper.getValues(), objectWriter);
-        serializer.write(colorWrapper.getOffsets(), objectWriter);
-        objectWriter.writeValue(colorWrapper.getExtra());
+        serializer.write(values, objectWriter);
+        serializer.write(offsets, objectWriter);
+        objectWriter.writeValue(extra);
     }
 
 
